The tests never check that a button that starts enabled dims and stops reporting clicks when it is switched off at runtime. They also never check that a disabled button made in code ignores clicks. A regression in either path would go unnoticed.

The disabled behaviour is tested in two ways today. One test starts from the cbvEnabled attribute set to "false". The last test builds a button in code and calls setEnabled(false), but it only asserts the text, the dim colour 0xFFF6F6F6 and a background alpha of 200. Neither covers a button that is already enabled and working and is then switched off. That is the common path in an app, where a screen disables a retry button while a request runs. The code-made test also never attaches a listener, so nothing shows that such a button swallows clicks. If the view dimmed itself but left its inner click handling active, that test would still pass.

I want one new case that starts from button("true"). It first checks the white text, 0xFFFFFFFF, which is the enabled colour the disabled test expects after re-enabling. It then calls setEnabled(false) and asserts the dim colour, the alpha of 200, and that a performClick on main_view leaves the captured view null. I could fold this into the attribute-reading test. But that test is about attributes and reporting clicks as the button itself, and a separate test keeps a failure easy to read. I also want the code-made test to attach the button's own OnClickListener, using the same cast as elsewhere, click main_view and assert that nothing came through.

Today, a button whose setEnabled(false) updates the colours but leaves the click path open passes both tests. Under the new lines, that same click sets clicked[0] to the button, and assertNull fails. A button that blocks clicks correctly but keeps white text after setEnabled(false) fails on the 0xFFF6F6F6 check in the new case.

No existing assertion is loosened. The new checks reuse only the attribute helper, the colour and alpha values and the listener pattern the file already relies on. The alpha after re-enabling stays unasserted, because no expected value for it is established here.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void enabledButtonTurnedOffLaterLooksDimAndIgnoresClicks() {
+        CustomButtonView button = button("true");
+        TextView text = button.findViewById(R.id.text_view);
+        assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
+
+        // Turning a working button off at runtime must dim it just as the attribute does.
+        button.setEnabled(false);
+        assertEquals(0xFFF6F6F6, text.getCurrentTextColor());
+        assertEquals(200, button.getBackground().getAlpha());
+
+        View[] clicked = new View[1];
+        button.setOnClickListener((CustomButtonView.OnClickListener) v -> clicked[0] = v);
+        button.findViewById(R.id.main_view).performClick();
+        assertNull(clicked[0]);
+    }
+
+    @Test
     public void disabledButtonLooksDimAndIgnoresClicks() {
         CustomButtonView button = button("false");
         TextView text = button.findViewById(R.id.text_view);
@@ -96,5 +113,11 @@
         assertEquals("Retry", text.getText().toString());
         assertEquals(0xFFF6F6F6, text.getCurrentTextColor());
         assertEquals(200, button.getBackground().getAlpha());
+
+        View[] clicked = new View[1];
+        button.setOnClickListener((CustomButtonView.OnClickListener) v -> clicked[0] = v);
+        button.findViewById(R.id.main_view).performClick();
+        // A disabled button made in code ignores clicks, just like one made from attributes.
+        assertNull(clicked[0]);
     }
 }
